An insurance offer view can report whether its switch is on, but a screen holding it has no way to put that switch into a known state. A reused row can therefore show the opt-in of another offer. Let callers set the opt-in state through `setChecked(boolean)`, without a registered listener being told as if the user had tapped, and without a visible slide.

The view offers `isChecked()`, which returns `insuranceSwitch.isChecked()`, and it has no counterpart for writing. The class comment describes the only route a change takes today: switch changes go through a stored listener object, and outside code may register an `InsuranceCheckListener` kept in `checkListener`. So the opt-in can be read and listened to, but a screen that already knows the answer cannot hand it to the view.

The gap matters most in a list. `InsuranceListAdapter` casts `convertView` to this view, gives it a new offer and registers itself as the check listener. A row that was switched on for one offer and is then reused for another probably keeps its switch on, because the adapter gets no method here to correct it. As this is about paid cover, a switch showing the wrong choice is worse than a cosmetic slip.

The plainest solution is a `setChecked` that only forwards to the switch, but that goes through the same listener as a tap. The adapter would then probably receive `onCheckedChanged` while it is still binding a row, and could record a choice nobody made. I prefer to take the listener off, set the state, and put `checkedListener` back, so the next tap is reported as before. A flag that the listener consults would also work, but it would spread the rule over two classes. I also call `jumpDrawablesToCurrentState()` on the switch, since a thumb sliding during scrolling looks like someone is operating it.

Take a reused row whose switch is on, now holding an offer the user has not chosen. Today `isChecked()` returns true for it and this class gives the caller no method to change that. With the new method, `setChecked(false)` makes `isChecked()` return false, the registered listener gets no call, and the thumb is at the off position at once. If the user then taps the row on, the listener is attached again and hears true. Calling `setChecked(true)` on a switch that is already on leaves it on and is equally silent. A call from inside `onCheckedChanged`, say to refuse an opt-in, does not start a second round of notifications, because nothing is attached while the state is written.

The class comment has to change too, since it would otherwise claim that every switch change reaches the stored listener. Existing callers see no difference until they call the new method, so the adapter still needs its own follow-up to remember choices per offer and pass them in when it binds a row. A test should pin down three things: the value read back after setting each state, no callback during the set, and exactly one callback for a user toggle afterwards. That last check guards against the listener being left off.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance offer with a name, a premium price and an HTML description, plus a switch to
  * opt in. Tapping the switch wrapper goes to a toggle listener, tapping the rest of the view opens
- * the offer's web page, and switch changes go through a stored listener object. Outside code may
- * register an InsuranceCheckListener, which is kept in checkListener.
+ * the offer's web page, and switch changes go through a stored listener object, except those made
+ * by setChecked, which are silent. Outside code may register an InsuranceCheckListener, which is
+ * kept in checkListener.
  */
 package com.fentadex.logistics.pay;
 
@@ -83,8 +84,24 @@
         }
     }
 
+    /**
+     * Tells whether the offer is opted in, no matter if the user or setChecked made it so.
+     */
     public boolean isChecked() {
         return insuranceSwitch.isChecked();
+    }
+
+    /**
+     * Shows a choice that is already known, for example when the view is reused for another offer.
+     * This is not an action of the user, so checkedListener is taken off the switch meanwhile and
+     * a registered InsuranceCheckListener is not told. The thumb goes straight to its place
+     * instead of sliding there.
+     */
+    public void setChecked(boolean checked) {
+        insuranceSwitch.setOnCheckedChangeListener(null);
+        insuranceSwitch.setChecked(checked);
+        insuranceSwitch.setOnCheckedChangeListener(checkedListener);
+        insuranceSwitch.jumpDrawablesToCurrentState();
     }
 
     @Nullable
